The launcher tool only shows the app's screens in Robolectric's default device configuration. I can't check how a screen looks in landscape, on a wider screen or in night mode without changing code. I want to pass a device configuration on the command line when running the tool. Screenshots taken under different configurations should be saved side by side instead of overwriting each other.

The `launch` test reads the `activity` system property and defaults it to ReasoningActivity. It resolves that name to a launcher intent, builds the activity with Robolectric, prints the visible texts and draws the decor view into a bitmap. The bitmap is as wide and as tall as the decor view. It is written to `target/` plus the activity name plus `.png`. Nothing lets a caller choose the device configuration, so every run uses Robolectric's default qualifiers. Checking a layout in landscape or night mode therefore means editing the test or adding a `@Config` annotation by hand.

Robolectric already has the right hook: `RuntimeEnvironment.setQualifiers`, called before the activity is built. The class already uses `RuntimeEnvironment` to get the application, so this adds no new dependency. I read a second system property, `qualifiers`, next to `activity`, with the same `System.getProperty` style. When it is non-empty, I hand it to `setQualifiers` before `launcherIntent` and `buildActivity` run.

I considered a `@Config(qualifiers = ...)` annotation on the class. That fixes one configuration at compile time, and the point is to choose it per run, like the activity. Robolectric resets qualifiers between tests, so setting them inside `launch` does not leak into the other test classes. Those classes probably only use `launcherIntent`, `texts` and `text`, which stay as they are.

The screenshot name has to change only when qualifiers are given. Otherwise runs with different configurations overwrite one another. A small `screenshotName` helper returns the activity name alone when the qualifiers are empty. When they are given, it appends a dash and the qualifiers. Every character other than a letter, digit or dash becomes an underscore. This matters because Robolectric qualifiers may start with `+` to apply on top of the defaults, and may in principle hold other characters that I'd rather keep out of a file name.

Some examples:
- A plain run without the property still writes `target/ReasoningActivity.png`, with exactly the same output as today.
- With `-Dqualifiers=land`, the activity is laid out in landscape. The bitmap takes the wider decor view's size, and the file is `target/ReasoningActivity-land.png`.
- With `-Dactivity=CategoryActivity -Dqualifiers=+night`, the file is `target/CategoryActivity-_night.png`.

An invalid qualifier string makes `setQualifiers` throw before anything is built. That is the right failure for a bad command line. A test of the helper should pin down three things: empty qualifiers give the bare name, `w600dp-h960dp-night` is kept verbatim after the dash, and a leading `+` turns into an underscore. The class comment also has to mention the new property next to `-Dactivity`.

@@ -26,6 +26,8 @@
  * Starts the app in its host, Robolectric, from a launcher entry of the manifest
  * (ReasoningActivity, or the one named by -Dactivity=CategoryActivity), prints the texts its
  * screen shows and saves a PNG of it under target/. Run with: mvn -q test -Dtest=AppLauncher
+ * To see the screen in another device configuration, pass Robolectric qualifiers such as
+ * -Dqualifiers=land or -Dqualifiers=w600dp-h960dp-night; the PNG then carries them in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,26 @@
         throw new IllegalArgumentException(name + " has no launcher entry");
     }
 
+    /**
+     * The name of the screenshot of activity {@code name} under {@code qualifiers}: the activity
+     * name alone without qualifiers, else followed by a dash and the qualifiers, with every
+     * character that is no letter, digit or dash replaced by an underscore.
+     */
+    static String screenshotName(String name, String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return name;
+        }
+        return name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "ReasoningActivity");
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent intent = launcherIntent(name);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,7 +78,7 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            String file = "target/" + name + ".png";
+            String file = "target/" + screenshotName(name, qualifiers) + ".png";
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
